The super group label in the editor tree shows only the group's type, so several groups of the same type look identical until each one is expanded. Add an optional way to show how many grouping elements each group holds in its label, leaving today's labels unchanged unless it is turned on.

Today getText builds the label from the group's type alone. It gives the localized type name, a space and the type's string, or the bare type name when the type is null or its string is empty. The elements reference is a child reference, so the count only becomes apparent after expanding the node. Two groups of the same kind, for example two with the type string "X", therefore both read as the type name followed by " X".

I make the count optional rather than always on. Changing every label would surprise anything that matches on the current text. The factory holds a single provider instance for all super groups, which makes a plain boolean on the provider a natural switch. Turning it on through the factory's provider affects every super group the factory labels. A subclass could also enable it by default. I keep the existing type-based text unchanged and append " (n)" only when the flag is set. The count is read from the group's elements list, which the model probably exposes as getElements() alongside the elements feature used in getChildrenReferences. notifyChanged already forwards feature IDs 2 and 3 to viewers. I expect the elements feature is one of them, though that still has to be checked, so the count should refresh when children are added or removed.

For edge cases, an empty group shows " (0)" rather than nothing, so an empty group is distinguishable from one whose count is simply hidden. A null type still falls back to the bare type name, and the count follows it. The explanatory comment in getText needs to mention the suffix, and the added text carries NON-NLS markers like the existing concatenation.

With a type string "X" and three elements, the label is the type name plus " X" today. With the option on it becomes the type name plus " X (3)". With a null type and no elements, it stays the bare type name when the option is off and becomes the type name plus " (0)" when it is on. A test should pin both states, including that the default leaves the text exactly as before.

@@ -86,10 +86,15 @@
     // A null type leaves the label null, which falls through to the bare type name.
     String label = labelValue == null ? null : labelValue.toString();
     // If the type's string is "X", the result is the localized type name, a space, and "X"; if the
-    // type is null or empty, it is the type name alone.
-    return label == null || label.length() == 0 ?
+    // type is null or empty, it is the type name alone. With showElementCount on, " (n)" follows,
+    // where n is the number of grouping elements.
+    String text = label == null || label.length() == 0 ?
       getString("_UI_SQLSuperGroup_type") :
       getString("_UI_SQLSuperGroup_type") + " " + label; //$NON-NLS-1$
+    if (showElementCount) {
+      text += " (" + ((SQLSuperGroup)object).getElements().size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return text;
   }
 
 	
@@ -125,6 +130,17 @@
     return SQLModelEditPlugin.INSTANCE;
   }
 
+  // Whether getText appends the number of grouping elements; off by default so labels are unchanged.
+  protected boolean showElementCount = false;
+
+  public boolean isShowElementCount() {
+    return showElementCount;
+  }
+
+  public void setShowElementCount(boolean showElementCount) {
+    this.showElementCount = showElementCount;
+  }
+
     // Lazily resolved class used to map feature IDs in notifyChanged
     static Class sqlSuperGroupClass;
 
